The tab-change handler on the places screen repeats itself. The steps that scroll the list to the top are written out four times, the steps that focus the first row three times, and the steps that display a finished set of rows twice, buried in long switch branches along with the building of each category row. A later adjustment to any of these can easily miss a copy and make tabs behave differently. Restructure the handler so each of these steps is defined once and the branches read as a short outline. What the driver sees, including focus, scrolling and order of updates, must stay exactly the same.

The tab-change callback does two jobs at once. It decides what a tab change means, and it also spells out every low-level step of carrying that out. When the two tabs passed in are equal it scrolls and possibly moves focus, then returns. Otherwise it sets the model to LOADING, scrolls, and switches on an ordinal. The decisions are few, but they are hard to find between the field accesses that surround them.

The scroll sequence is the clearest repetition. Calling e(0) on the list's c field and then posting its h field through b appears in the reselect branch, after the LOADING update, in the category-row branch and in the personal-place branch. Nothing ties the four copies together. If one of them ever needs an extra step, whoever makes that change has to remember the other three, and a missed one shows up only as a tab that scrolls differently.

Focusing the first row has the same problem on a smaller scale, with three copies. Each asks c(0) for the first row, checks it against null and calls requestFocus on it. One copy differs deliberately: the reselect branch also requires hasTouchpad() to be true. Today that difference is folded into a compound condition and explained in a comment. I want it to stand out as the one real distinction, with the null check living elsewhere.

The third repetition is the display of a finished list. Both row branches call setItems with a new CarArrowRowLayout, set the model's state to LIST, clear the message, call ed.a on the model, scroll and focus. Apart from whether the built list is first stored in a local variable, the two sequences are the same. That is a single operation with a list as its only input, so it deserves a name and a parameter.

I therefore put four private helpers in this class: scrollToTop, focusFirstRow, showRows and createActionItem. The first two hold the small sequences, and showRows is built on them. The last one takes over the body of the category loop, which reads a SearchResult, picks an icon, builds the backgrounds and constructs a CarActionItemImpl. The loop then says only that each search result becomes a row at its own index.

I considered moving both switch branches wholesale into their own methods. That would make the switch shorter still, but it would relocate the choice of personal-place rows, which has no duplicate. Leaving that choice where it is keeps the rewrite aimed at the actual repetition. I also considered putting the helpers on DestinationsScreen, since they work mostly on its fields. Whether the screen already has similar code would have to be checked first, and the need here is local to this listener.

A single helper that sets any state and message is another option, because LOADING and LIST are assigned in much the same way. I decide against it. The LOADING update is a lone assignment block, followed by a scroll but by no focus request, whereas LIST always comes together with new rows. Tying LIST to showRows makes it harder to announce a list without supplying one, and a general setter would lose that.

Order matters inside showRows, so I keep it exactly: items first, then the model's state and message, then ed.a, then the scroll, then the focus request. Focus has to be requested after the rows are handed over, since c(0) is what decides whether there is a row to focus. The scroll also still comes before the focus lookup. Building the rows finishes before showRows is called, just as the builder finishes before setItems today.

Take a tab change that reaches ordinal 1 with three search results. The present lines build three items with positions 0, 1 and 2, pass them to setItems, set LIST, clear the message, scroll and focus the first row if c(0) is not null. With the new lines the loop calls createActionItem with positions 0, 1 and 2, and showRows performs the same calls in the same order. With zero results, both versions pass an empty list and still set LIST; focus again depends only on c(0).

Now take a reselection, where oldTab and newTab are the same. Without a touchpad, the present condition stops at hasTouchpad() and never looks up a row; the new code scrolls and skips focusFirstRow entirely, so there is still no lookup. With a touchpad and a first row present, both versions focus it. With a touchpad and a null first row, both leave focus alone, because the null check moves into the helper intact.

Two details look odd but stay as they are. The switch keeps using oldTab.ordinal(), as its comment states, and ordinals above 2 still leave the model in LOADING. The day and night circles are still built separately from identical values, with the comment saying so. Either may deserve a closer look, but altering them could change what the driver sees, and this work is meant to be free of such effects.

In createActionItem I keep the local variables for the icon, the listeners and the background, so the constructor receives the same arguments in the same sequence, with position taking the place of the loop index. The listener and context fields are still read from the screen for each row, not once before the loop. showRows takes the raw ImmutableList type because that is what setItems receives today, which avoids any question about its generic signature.

Some comments need to follow the code. The note about the touchpad currently compares the reselect branch with the other branches; I reword it to say that showing a list of rows focuses without that check. The remark about setItems replacing rows under a maxCount cap moves into showRows, where it now covers both callers. The overview at the top gains a sentence describing the shared display path. Nothing changes for DestinationsScreen, which creates the listener with its constructor and holds it as a DestinationsTabsListener.

A useful test pins behaviour, not helper names. For a reselection it should check that the scroll happens and that focus moves only with a touchpad and a first row. For ordinals 1 and 2 it should check the sequence of setItems, LIST, scroll and focus, and that each action row's position matches its index. A change with ordinal 1 should also show the LOADING update arriving before the LIST one. All of these should hold equally before and after the restructuring, which is the best evidence that it is safe.

@@ -3,8 +3,10 @@
  * to the top and, with a touchpad, focuses the first row. Otherwise the model is set to LOADING
  * and the list is scrolled up, then the code branches on the ordinal of the tab being left.
  * Ordinal 0 refreshes search results; ordinal 1 lists category action rows; ordinal 2 lists
- * personal-place categories or a sign-in message. The remaining callbacks forward collapse, expand
- * and recent-selection events to the screen and record the selected tab position.
+ * personal-place categories or a sign-in message. Both kinds of rows are displayed the same way:
+ * the model is set to LIST, the list is scrolled up and the first row is focused. The remaining
+ * callbacks forward collapse, expand and recent-selection events to the screen and record the
+ * selected tab position.
  */
 package com.google.android.apps.gmm.car.destinations;
 
@@ -48,15 +50,11 @@
   @Override
   public void onCategoryChanged(DestinationCategory oldTab, DestinationCategory newTab) {
     if (oldTab == newTab) {
-      // Scroll back to the top of the list.
-      PagedListView pagedListView = presenter.pagedListView;
-      pagedListView.c.e(0);
-      pagedListView.b.post(pagedListView.h);
-
-      // Focus moves here only when a touchpad is present and a first row exists. The other
-      // branches focus the first row without the touchpad check.
-      if (presenter.apiController.hasTouchpad() && presenter.pagedListView.c.c(0) != null) {
-        presenter.pagedListView.c.c(0).requestFocus();
+      scrollToTop();
+      // Reselecting moves focus only when a touchpad is present. Showing a list of rows focuses
+      // the first row without that check.
+      if (presenter.apiController.hasTouchpad()) {
+        focusFirstRow();
       }
       return;
     }
@@ -67,9 +65,7 @@
     listModel.state = CarPlaceField.LOADING;
     listModel.message = null;
     ed.a(listModel);
-    PagedListView pagedListView = presenter.pagedListView;
-    pagedListView.c.e(0);
-    pagedListView.b.post(pagedListView.h);
+    scrollToTop();
     // The branch is chosen by oldTab, not newTab. Any ordinal above 2 leaves the model in LOADING.
     switch (oldTab.ordinal()) {
       case 0:
@@ -81,36 +77,9 @@
           ImmutableList.Builder builder = ImmutableList.builder();
           // Each row's position argument is its index in searchResults.
           for (int i = 0; i < screen.searchResults.size(); i++) {
-            SearchResult result = screen.searchResults.get(i);
-            int type = result.type;
-            ag icon = result.icon;
-            String label = result.label.getText(screen.environment.context);
-            String query = result.query;
-            ag categoryIcon = CarIcons.iconForType(type, icon);
-            // Day and night backgrounds are built identically, so the circle does not change
-            // between modes.
-            ag dayBackground = b_2.a(R.drawable.car_only_circle_grey_100,
-                new ac(-11430422), PorterDuff.Mode.SRC_IN);
-            ag nightBackground = b_2.a(R.drawable.car_only_circle_grey_100,
-                new ac(-11430422), PorterDuff.Mode.SRC_IN);
-            DayNightDrawable background = new DayNightDrawable(dayBackground, nightBackground);
-            RowActionListener rowActionListener = screen.rowActionListener;
-            View.OnFocusChangeListener focusChangeListener = screen.focusChangeListener;
-            builder.add(new CarActionItemImpl(label, query, type, categoryIcon, background,
-                rowActionListener, focusChangeListener, aq.dr, i));
+            builder.add(createActionItem(screen.searchResults.get(i), i));
           }
-          // This replaces the adapter's rows, subject to its maxCount cap.
-          screen.contentPager.setItems(new CarArrowRowLayout(), (ImmutableList) builder.build());
-          DestinationsTabsImpl tabs = screen.listModel;
-          tabs.state = CarPlaceField.LIST;
-          tabs.message = null;
-          ed.a(tabs);
-          PagedListView listView = screen.pagedListView;
-          listView.c.e(0);
-          listView.b.post(listView.h);
-          if (screen.pagedListView.c.c(0) != null) {
-            screen.pagedListView.c.c(0).requestFocus();
-          }
+          showRows((ImmutableList) builder.build());
           break;
         }
       case 2:
@@ -140,18 +109,7 @@
             builder.add(new PersonalCategoryItem(context, PersonalCategory.WANT_TO_GO_PLACES, categoryListener));
           }
           builder.add(new PersonalCategoryItem(context, PersonalCategory.CONTACTS, categoryListener));
-          ImmutableList items = (ImmutableList) builder.build();
-          screen.contentPager.setItems(new CarArrowRowLayout(), items);
-          DestinationsTabsImpl tabs = screen.listModel;
-          tabs.state = CarPlaceField.LIST;
-          tabs.message = null;
-          ed.a(tabs);
-          PagedListView listView = screen.pagedListView;
-          listView.c.e(0);
-          listView.b.post(listView.h);
-          if (screen.pagedListView.c.c(0) != null) {
-            screen.pagedListView.c.c(0).requestFocus();
-          }
+          showRows((ImmutableList) builder.build());
           break;
         }
       default:
@@ -180,4 +138,55 @@
     // Stores the position for later use by DestinationsScreen.
     presenter.focusPosition = position;
   }
+
+  /**
+   * Builds the category action row for a search result shown at the given position.
+   */
+  private CarActionItemImpl createActionItem(SearchResult result, int position) {
+    int type = result.type;
+    ag icon = result.icon;
+    String label = result.label.getText(presenter.environment.context);
+    String query = result.query;
+    ag categoryIcon = CarIcons.iconForType(type, icon);
+    // Day and night backgrounds are built identically, so the circle does not change between
+    // modes.
+    ag dayBackground = b_2.a(R.drawable.car_only_circle_grey_100,
+        new ac(-11430422), PorterDuff.Mode.SRC_IN);
+    ag nightBackground = b_2.a(R.drawable.car_only_circle_grey_100,
+        new ac(-11430422), PorterDuff.Mode.SRC_IN);
+    DayNightDrawable background = new DayNightDrawable(dayBackground, nightBackground);
+    RowActionListener rowActionListener = presenter.rowActionListener;
+    View.OnFocusChangeListener focusChangeListener = presenter.focusChangeListener;
+    return new CarActionItemImpl(label, query, type, categoryIcon, background,
+        rowActionListener, focusChangeListener, aq.dr, position);
+  }
+
+  /**
+   * Displays the given rows from the top, with the first one focused.
+   */
+  private void showRows(ImmutableList items) {
+    // This replaces the adapter's rows, subject to its maxCount cap.
+    presenter.contentPager.setItems(new CarArrowRowLayout(), items);
+    DestinationsTabsImpl tabs = presenter.listModel;
+    tabs.state = CarPlaceField.LIST;
+    tabs.message = null;
+    ed.a(tabs);
+    scrollToTop();
+    focusFirstRow();
+  }
+
+  private void scrollToTop() {
+    PagedListView pagedListView = presenter.pagedListView;
+    pagedListView.c.e(0);
+    pagedListView.b.post(pagedListView.h);
+  }
+
+  /**
+   * Focuses the first row, or leaves focus alone when there is none.
+   */
+  private void focusFirstRow() {
+    if (presenter.pagedListView.c.c(0) != null) {
+      presenter.pagedListView.c.c(0).requestFocus();
+    }
+  }
 }
